The generic popup always swallows the back key, so the only way out is one of its buttons. That suits confirmations that must be answered, but for purely informational popups, such as the "not enough coins" error, being unable to back out is awkward. Callers should be able to opt in, per popup, to letting the back key close the dialog. Every existing popup must keep today's behaviour. The search key should stay swallowed in all cases. The header description of the class should say accurately what closes the dialog.

Right now onBackPressed is overridden with nothing but a return, and a comment says back is swallowed so the dialog closes only through its buttons. Nothing a caller passes to the constructor can change that. The class header repeats it flatly: the back and search keys never close it. The existing constructor takes eight arguments: context, title, body, two button texts, two listeners and hideCloseButton. None of them is about the back key.

Every popup I know of in the program is built through that eight-argument constructor. There are the new-game, time-over and go-back confirmations and the two "not enough coins/bucks" errors. So whatever I add must leave that signature and its behaviour exactly as they are. I add a second constructor with a trailing boolean closeOnBack. The old constructor becomes a one-line delegation to it with false. The whole body, including the single-button branch and the close-button wiring, then lives in one place and runs the same for both. The new value is kept in a closeOnBack field next to the button fields, and onBackPressed checks it.

When the flag is set I call cancel() rather than dismiss(). cancel() still dismisses the dialog. It also fires any OnCancelListener the caller registered through the inherited Dialog API, so a caller can tell "backed out" apart from "pressed a button". The close button keeps calling dismiss(), as it does now. I considered a simpler route: call setCancelable(closeOnBack) and hand back to super.onBackPressed(). That would tie the behaviour to the inherited cancelable flag, which any other code could flip later with setCancelable. An explicit field fixes the choice when the popup is built, and the override stays readable on its own.

The flag does not touch any listener. Backing out of a popup does not run listener or listener2. For example, in single-button mode with listener2 null, the centre button's own dismiss handler is not invoked either; the dialog just goes away through cancel(). That is the right meaning for "back out". Callers who need a side effect on back can attach a cancel listener. I also leave hideCloseButton independent of closeOnBack. A caller may hide the close button and still allow back, or show it and still forbid back. The two describe different affordances, so I do not force them together.

onKeyDown stays as it is. It returns true for KEYCODE_SEARCH and defers every other key to Dialog's default handling. The back key reaches onBackPressed through that default path, which is probably why the swallowing lives in onBackPressed and not in onKeyDown, and my check belongs there too. The search key stays consumed whatever the flag says, as the task asks.

The comments have to follow the behaviour. The class header's "The back and search keys never close it" becomes false once back can close it on request. I rewrite it to say that search never closes the dialog and that back closes it only when the caller asks, staying ignored by default. The comment inside onBackPressed gets the same qualification. The new constructor gets a short Javadoc saying how it relates to the existing one. The existing Javadoc about btnText not being null and listeners being attached as given still holds, and it covers both constructors.

Here are two concrete cases. The go-back confirmation is built today with "Yes  ", "No  " and the eight-argument form. Pressing back does nothing before and after, because that form now passes false. If the error popup with body "You don't have enough coins." and button text "OK  " were built with the nine-argument form and true, pressing back would call cancel(), the dialog would close and its OK listener would not run. Under the present lines the same back press is simply ignored.

A test should pin down three things. A popup from the eight-argument constructor is still showing after onBackPressed. A popup built with closeOnBack true stops showing and fires its OnCancelListener. The search key still returns true from onKeyDown in both cases. It is also worth checking that the single-button branch still hides confirm and cancel and shows the centre button when the new constructor is used, since the body now runs through it.

@@ -2,7 +2,8 @@
  * Builds a reusable full-screen dialog with a title, body text and either two buttons or one
  * centred button. Confirm uses btnText and listener, while cancel and the centre button share
  * btnText2 and listener2. When btnText is empty and listener is null, the dialog switches to
- * single-button mode. The back and search keys never close it.
+ * single-button mode. The search key never closes it; the back key closes it only when the
+ * caller asks for that through the constructor that takes closeOnBack, and is ignored otherwise.
  */
 package com.syvovo.slidepuzzle;
 
@@ -27,6 +28,8 @@
 	View view;
 	TextView titleHeader;
 	Button btnCancel, btnConfirm,btnClose, btnCenter;
+	// When true the back key cancels the dialog; false keeps the old swallow-back behaviour.
+	boolean closeOnBack;
 	
 	/**
 	 * btnText must not be null because its length is read below; the given listeners are attached
@@ -36,8 +39,22 @@
 			String body, String btnText, String btnText2, 
 			View.OnClickListener listener, View.OnClickListener listener2, boolean hideCloseButton)
 	{
+		this(context, title, body, btnText, btnText2, listener, listener2, hideCloseButton, false);
+	}
+	
+	/**
+	 * Same as the constructor above; when closeOnBack is true the back key cancels the dialog
+	 * instead of being ignored. No button listener runs on back. The search key is still
+	 * swallowed either way.
+	 */
+	public GenericPopup( Context context, String title, 
+			String body, String btnText, String btnText2, 
+			View.OnClickListener listener, View.OnClickListener listener2, boolean hideCloseButton,
+			boolean closeOnBack)
+	{
 		super(context, R.style.Transparent);
 		this.context = context;
+		this.closeOnBack = closeOnBack;
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,7 +127,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed, so the dialog closes only through its buttons.
+		// Back is swallowed unless closeOnBack was requested, so by default the dialog closes
+		// only through its buttons. cancel() also notifies any OnCancelListener.
+		if( closeOnBack )
+			cancel();
 		return;
 	}
 
